The message list mixes up overlapping loads. The kind of load (refresh or load-more) is remembered in one shared flag that the reply reads when it arrives. If the user pulls to refresh while a load-more is still on the way, or scrolls while a refresh is out, a reply can be applied the wrong way. It can append page-1 rows as duplicates, replace the list with a later page, or close the wrong indicator and leave a spinner stuck.

A failed refresh also resets the page counter while the old rows stay on screen. The next scroll then fetches pages that are already shown.

Each reply should be applied exactly as its own request meant it. Replies overtaken by a newer request should be ignored, and the page counter should only move when a page is actually shown.

Today every fetch goes through getList(), which takes no arguments and reads three pieces of shared state: the page field, limit, and the isRefresh flag. The flag is read only inside onSuccess and onFailed, whenever the network answers. onRefresh sets isRefresh to true and page to 1 before calling getList(). onLoadMore sets isRefresh to false and raises page before calling it. Whatever those fields hold at the moment the reply lands decides whether rows are replaced or appended, which indicator is closed, and whether page is stepped back.

That shared flag is the cause of the trouble. Nothing stops a second load from starting while the first is still out. Say the list shows page 1, totalPage is 3, and the user pulls to refresh: isRefresh is true, page is 1. Before that reply comes back, the list reaches the bottom and onLoadMore runs: isRefresh becomes false, page becomes 2, and a second request goes out. When the refresh reply arrives, the callback sees isRefresh false. It appends the ten page-1 rows to the ten already shown, giving twenty rows with ten duplicates, and calls loadMoreComplete() instead of refreshComplete(), so the pull indicator never closes. The reverse order is just as bad. A load-more overtaken by a pull sees isRefresh true when its page-2 reply lands, so it replaces the whole list with page 2 and closes the refresh indicator early, while the footer stays open.

The page counter has a related flaw. onRefresh sets page to 1 before anything is known. If the user has loaded pages 1 and 2 (twenty rows, page 2) and the refresh fails, onFailed only closes the refresh indicator. The twenty rows stay, but page is now 1. The next scroll asks for page 2 again and appends rows eleven to twenty a second time, so thirty rows are on screen. The load-more path tries to undo its own increment with page-- on failure and on a non-zero code, but that also goes through the shared flag, so it undoes the wrong thing when two loads overlap.

The fix I want fixes the kind of load and the page per request, at the moment the request is made. getList will take the page to fetch and whether it is a refresh, both as final parameters. The anonymous listener then captures them, and a reply always knows what its own request asked for, no matter what happened in between. loadDatas and onRefresh call it with page 1 and refresh true. onLoadMore calls it with page + 1 and refresh false. The isRefresh field goes away entirely, and its field comment and the header comment that describe it are rewritten.

Capturing the kind is not enough on its own, because two replies can still both try to write the list. So each request also takes a number from a counter, requestSeq, which goes up with every call. A reply whose number is no longer the latest has been overtaken and is dropped before it touches mDatas, page or totalPage. I prefer this to a cancel call on the HTTP layer. The file only uses HttpUitls.onGetByToken and I do not know whether that layer can cancel. A number held in the activity works regardless of how the request is carried.

The second half is to stop load-more from piling onto a request that is still out. A boolean, isLoading, is set when a request starts and cleared only when the latest request answers. onLoadMore checks it first. If something is loading, it closes the footer with loadMoreComplete() and returns without asking for anything. This matters because the next page number depends on the reply in flight: if a refresh is about to reset the list to page 1, asking for page + 1 of the old list makes no sense. Refresh is deliberately not blocked. A pull is the user asking for fresh data, so it overtakes whatever is running, and the older reply is dropped when it arrives.

Because load-more never starts while something is out, any request that overtakes another is always a refresh. That tells me what a dropped reply still has to do. If the dropped reply belonged to a load-more, its footer is still open and nobody else will close it, so it calls loadMoreComplete(). If it belonged to a refresh, the newer refresh owns the same pull indicator and will close it itself. Closing it early would hide the spinner while data is still coming. The same reasoning applies to dismissProgressDialog(): the newer request showed the dialog again, so only the latest reply dismisses it. I put the two closing cases in small private helpers, finishIndicator and closeStale, so the success and failure paths do not each repeat the if/else on the kind.

With that in place, page no longer needs rolling back. It becomes "the last page that was actually shown". It moves only when a reply with code 0 comes back for the latest request, and then it takes that request's page. A failure or a non-zero code leaves it alone, so the same next page is asked for again. The two page-- lines disappear, and the comments that mention stepping back are rewritten to say the page stays.

Take the earlier example under the new code. With pages 1 and 2 shown and page at 2, a failed refresh leaves page at 2 and the twenty rows in place. The next scroll asks for page 3, because page + 1 is 3 and 2 is below totalPage 3. No duplicates. A successful refresh sets page to 1 and replaces the rows, as before.

In the pull-then-scroll race, the scroll finds isLoading true, closes its footer and does nothing else. The refresh reply then replaces the list with ten rows and closes the pull indicator. In the scroll-then-pull race, the load-more reply carries an older number, closes the footer and is ignored. The refresh reply replaces the list.

Some behaviour stays as it was and has to stay. An empty first page still swaps in the single layout_type -1 placeholder and switches load-more off. A successful empty load-more page still leaves the rows alone. The page still advances, as the old page++ did. A non-zero code still shows bean.msg. The check page >= totalPage with the "没有更多数据了" footer is unchanged. Its example comment now reads in terms of the last shown page: with totalPage 3, a shown page of 3 stops, while a shown page of 2 asks for page 3.

One visible difference: a scroll during the very first load used to see page 1 against totalPage 0 and show the no-more footer. Now it is simply closed, because the first request is still out. Once that request fails, the old no-more behaviour returns, since page 1 is still not below 0. I update the totalPage comment to say so.

A test should pin down several things. A refresh reply that arrives after a load-more has started is still applied as a replacement. A load-more reply overtaken by a refresh changes neither mDatas nor page, and still closes the footer. A failed refresh keeps page at its previous value, so the following load-more asks for the next unseen page. A non-zero code on load-more leaves page where it was. onLoadMore while a request is out sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages in a list with pull-to-refresh and page-by-page loading.
  * initViews builds the list and its adapter, initEvents attaches them, and loadDatas starts the
- * first request for page 1. Each request sends the saved token with the current page and page
- * size. The isRefresh flag set by onRefresh or onLoadMore decides whether a reply replaces or
- * extends the list and which loading indicator is closed. totalPage from the last good reply
- * limits how far onLoadMore can go.
+ * first request for page 1. Each request sends the saved token with its page and the page size,
+ * and carries its own kind of load, which decides whether its reply replaces or extends the list
+ * and which loading indicator is closed. Only the reply to the latest request is applied, so a
+ * pull that overtakes a scroll cannot mix their results. page and totalPage from the last good
+ * reply limit how far onLoadMore can go.
  */
 package com.telladex.cultureapp.activity;
 
@@ -42,22 +43,27 @@
     private MessageDataAdapter mAdapter;
     private List<MessageListBean.DataBean.ListBean> mDatas;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; the response callbacks
-     * read it, so it must be set before getList() runs.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest request; a reply that carries an older number was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is still out; load-more waits for it instead of asking for a
+     * page whose predecessor has not arrived yet.
+     */
+    private boolean isLoading = false;
     /**
      * Page size sent with every request.
      */
     private int limit = 10;
     /**
-     * One-based page to fetch; raised before a load-more request and stepped back when that
-     * request fails.
+     * One-based page that was shown last; only a good reply moves it, so a failed request leaves
+     * nothing to step back and the same next page is asked for again.
      */
     private int page = 1;
     /**
-     * Stays 0 until the first good reply, so a load-more before then only shows the no-more
-     * footer.
+     * Stays 0 until the first good reply, so a load-more after a failed first load only shows the
+     * no-more footer; while the first load is still out the footer is just closed.
      */
     private int totalPage = 0;
 
@@ -91,35 +97,53 @@
 
     @Override
     protected void loadDatas(Intent intent) {
-        getList();
-    }
-
-    private void getList() {
+        getList(1, true);
+    }
+
+    /**
+     * Asks for one page of messages. The page and the kind of load are fixed for this request, so
+     * its reply is applied the way the request meant it, even when another pull or scroll happens
+     * while it is on the way.
+     *
+     * @param requestPage one-based page to fetch
+     * @param refresh     true to replace the list with the reply, false to append it
+     */
+    private void getList(final int requestPage, final boolean refresh) {
+        final int requestId = ++requestSeq;
+        isLoading = true;
         showProgressDialog();
         // Page and limit go out as strings; for example page 2 with limit 10 is sent as "2" and
         // "10".
         HttpUitls.onGetByToken("user_message", SharePrefsUtil.getInstance().getString("token")
-                , RequestFactory.getInstance().user_message(page + "", limit + ""), new OnResponeListener<MessageListBean>() {
+                , RequestFactory.getInstance().user_message(requestPage + "", limit + ""), new OnResponeListener<MessageListBean>() {
                     @Override
                     public void onSuccess(MessageListBean bean) {
                         Logger.d("user_message==>>", JsonUtil.getJsonFromObj(bean));
-                        // Code 0 means success; any other code shows the server message, and a
-                        // load-more also gives back its page step so the same page is asked for
-                        // next time.
+                        if (requestId != requestSeq) {
+                            // A newer request went out after this one, so this reply is dropped
+                            // and cannot overwrite what the newer one brings.
+                            closeStale(refresh);
+                            return;
+                        }
+                        isLoading = false;
+                        // Code 0 means success; any other code shows the server message and
+                        // leaves page at the last page shown, so the same page is asked for next
+                        // time.
                         if (bean.code == 0) {
+                            page = requestPage;
                             totalPage = bean.totalPage;
                             if (bean.data.list != null && bean.data.list.size() > 0) {
                                 mXrcv_data.setLoadingMoreEnabled(true);
                                 // A refresh swaps in the reply's rows and drops the old ones; a
                                 // load-more appends, so 10 rows plus a full page of 10 gives 20.
-                                if (isRefresh) {
+                                if (refresh) {
                                     mDatas.clear();
                                     mDatas = bean.data.list;
                                 } else {
                                     mDatas.addAll(bean.data.list);
                                 }
 
-                            } else if (isRefresh) {
+                            } else if (refresh) {
                                 // a single item with layout_type -1 shows the empty view
                                 mDatas.clear();
                                 MessageListBean.DataBean.ListBean list = new MessageListBean.DataBean.ListBean();
@@ -135,53 +159,74 @@
                             mAdapter.setDatas(mDatas);
                         } else {
                             showMsg(bean.msg);
-                            if (!isRefresh) page--;
                         }
                         // Exactly one indicator is closed, matching the kind of load that started
                         // this request.
-                        if (isRefresh) {
-                            mXrcv_data.refreshComplete();
-                        } else {
-                            mXrcv_data.loadMoreComplete();
-                        }
+                        finishIndicator(refresh);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        Logger.d("user_message==>>", message);
+                        if (requestId != requestSeq) {
+                            closeStale(refresh);
+                            return;
+                        }
+                        isLoading = false;
                         dismissProgressDialog();
-                        Logger.d("user_message==>>", message);
-                        // A failure keeps the current list, steps a load-more page back and closes
-                        // the loading indicator.
-                        if (isRefresh) {
-                            mXrcv_data.refreshComplete();
-                        } else {
-                            page--;
-                            mXrcv_data.loadMoreComplete();
-                        }
+                        // A failure keeps the current list and page, so the same page is asked
+                        // for next time, and closes the loading indicator.
+                        finishIndicator(refresh);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to a request of the given kind.
+     */
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            mXrcv_data.refreshComplete();
+        } else {
+            mXrcv_data.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Cleans up after a reply that a newer request overtook. Load-more is held back while a
+     * request is out, so whatever overtook a request is a refresh: a load-more footer has to be
+     * closed here, while the refresh indicator and the progress dialog are left to the newer
+     * refresh.
+     */
+    private void closeStale(boolean refresh) {
+        if (!refresh) {
+            mXrcv_data.loadMoreComplete();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Going back to page 1 makes the reply replace the list.
-        page = 1;
-        getList();
+        // Asks for page 1 and replaces the list with the reply; a request still on the way is
+        // overtaken, and its reply is dropped when it arrives.
+        getList(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // With totalPage 3, page 3 stops here and shows the no-more footer, while page 2 becomes 3
-        // and is fetched.
+        if (isLoading) {
+            // A request is already out and its reply decides the next page, so this scroll only
+            // closes the footer.
+            mXrcv_data.loadMoreComplete();
+            return;
+        }
+        // With totalPage 3, a last shown page of 3 stops here and shows the no-more footer, while
+        // a last shown page of 2 asks for page 3.
         if (page >= totalPage) {
             mXrcv_data.setNoMore(true, true, "没有更多数据了");
         } else {
-            page++;
-            getList();
+            getList(page + 1, false);
         }
     }
 
